HttpResponse says it is immutable, but its headers are not. The list constructor wraps the caller's list in a read-only view without copying it. The map constructor keeps the caller's map itself. If a caller reuses or changes that collection after building a response, the response's headers change with it. Worse, headers and headerList can then disagree. Every response should keep its own fixed snapshot of its headers, with the same ordering and key matching the caller supplied. Neither headers nor headerList should change, or be changeable, after construction.

The class comment says "Immutable", and every field is final. Still, two of the fields are collections that come straight from the caller. In the private constructor, headerList is set to Collections.unmodifiableList(headers). The comment there already admits the problem: the wrapper "still shows later changes made to the caller's list". The headers map is assigned as given with this.headers = headerMap. On the deprecated path that is the caller's own map object. On the list path it is the TreeMap built by toHeaderMap, which is returned bare and can be modified through the public field.

The worst effect is on the list constructor. There the map is computed once, at construction, from the list as it is at that moment, while headerList stays a live view of the list. Take a stack that fills an ArrayList with one HttpHeader("Content-Type", "text/html; charset=UTF-8"), builds the response, and then clears its list to reuse it for the next request. Today headerList is empty afterwards, but headers still maps "Content-Type" to the html value. The two public views of the same response contradict each other, and which one a reader trusts decides what it sees.

The deprecated map constructor has the mirror problem. toHeaderList builds a fresh list from the map's entries at construction time, but the map itself is kept by reference. Suppose a caller passes a HashMap holding "Content-Type" -> "text/plain" and then puts "Content-Type" -> "application/json" into it. response.headers now answers "application/json", while headerList still holds a header with "text/plain". Code that parses the charset from response.headers would follow the caller's later edit, which is clearly not meant to happen to a response that has already been delivered.

What I want is for every response to take its own snapshot of its headers when it is built, and for both views to be read-only from then on. Then headers and headerList always describe the same thing, whatever the caller does with its collections afterwards.

For the list, the fix is a real copy before wrapping. I will route the list constructor's argument through a small copy helper and keep toHeaderMap reading the caller's list as it does now. Both are evaluated in the same constructor call with nothing in between, so they see the same contents. The copy keeps null as null, because the private constructor's null branch and toHeaderMap's null branch rely on that. It turns an empty list into Collections.emptyList(), which is what the byte[]-only constructor already passes, so that common path allocates nothing. Any other list is copied into a new ArrayList in the same order. The private constructor's unmodifiableList wrap then becomes a true seal, because nobody else holds the backing list.

For the map there is a subtlety. I cannot simply copy into any map type, because the map's behaviour matters to callers. A caller might pass a TreeMap with String.CASE_INSENSITIVE_ORDER, like the one toHeaderMap builds. Copying that into a LinkedHashMap would quietly make lookups case-sensitive, and a charset lookup by "content-type" that works today would start missing. Copying a plain HashMap into a TreeMap has the opposite problem: it changes iteration order, and headerList is built by iterating the caller's map, so the two would come out in different orders. So the map copy looks at what it is given. A SortedMap is copied with the TreeMap constructor that takes a SortedMap, which keeps its comparator and its order. Anything else goes into a LinkedHashMap, whose iteration order is the order the source map yielded its entries. That is the same order toHeaderList sees. Null stays null and an empty map becomes Collections.emptyMap(), matching the conventions toHeaderList already uses. The result is wrapped with Collections.unmodifiableMap.

One alternative is to do all the copying inside the private constructor, since every path ends there. That would copy the TreeMap that toHeaderMap has just built, for no gain, and it would copy the list that toHeaderList has just built. It also would not settle which map type to copy into in a way that fits both paths. Copying at each public entry point handles only what actually came from outside. The collections this class builds itself are already private, so toHeaderMap only needs to return its TreeMap wrapped as unmodifiable rather than bare. The private constructor keeps its shape and its traceId calls. Only its comment changes, because the sentence about later changes showing through becomes false.

The two deprecated constructors without network time or status code both delegate to the five-argument map constructor. They pick up the snapshot behaviour without being touched. The byte[]-only constructor passes an empty list through the list constructor and ends up with an empty, immutable list and map, as it does today.

There is one change a caller would notice, and the task asks for it. response.headers is now always unmodifiable, so a put or remove on it throws UnsupportedOperationException where before it mutated the response (on the list path) or the caller's map (on the deprecated path). For an object documented as immutable I think that is correct. The known readers, such as string parsing that passes response.headers to a charset parser and reads response.body, only read. The map passed into the deprecated constructor is no longer the object returned by response.headers, so any code that relied on identity there would see a difference. That would be relying on a bug, though.

The body array remains the one shared piece. The private constructor's comment says it "is stored as given, not copied", and body is a public final array, so copying it on the way in would not stop anyone from writing into response.body afterwards. Changing that would mean a different public API and an extra copy of every payload, which is outside this task. Instead I will make the class comment honest: the headers are read-only snapshots, and the body array is stored as given.

Edge cases I checked: a null list or null map still gives null for both fields, because both copy helpers pass null through and both converters already do. An empty SortedMap becomes emptyMap rather than an empty case-insensitive TreeMap, which is harmless since no key lookup can hit either way. A source map with a null key is only possible for HashMap-like maps, and LinkedHashMap accepts that just as the source did. Repeated names in the list still collapse to the last value in the map, because toHeaderMap's loop is unchanged, while the copied list keeps every occurrence in order.

The edits are two imports for LinkedHashMap and SortedMap, the class comment, the argument and comment in each of the two public delegating constructors, the comment in the private constructor, and the wrapped return in toHeaderMap followed by the two new private helpers. Nothing else in the class needs to change.

A test should build a response from a mutable ArrayList of headers, clear or append to that list, and assert that headerList and headers both still reflect the original contents. The same should be done with a HashMap through the deprecated constructor, changing a value afterwards. It should check that a case-insensitive TreeMap passed to the deprecated constructor still answers lookups in any case, and that a HashMap's iteration order matches headerList's order. It should assert that put on response.headers and add on response.headerList both throw UnsupportedOperationException. Finally, null and empty inputs should still give null and empty results respectively.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Data class for http response.
  *
  *
- * Immutable.
+ * Immutable. The header list and map are read-only snapshots taken when the response is created,
+ * so later changes to the collections a caller passed in do not show through. The body array is
+ * the one exception: it is stored as given.
  */
 public class HttpResponse {
 	/** The HTTP status code. */
@@ -44,7 +48,9 @@
 	 */
 	public HttpResponse(int statusCode, byte[] body, boolean notModified, long networkTimeMs, List<HttpHeader> headerList) {
 		// The map is built from the list, so when a name repeats, its last value is the one kept.
-		this(statusCode, body, toHeaderMap(headerList), headerList, notModified, networkTimeMs);
+		// The list itself is copied, so the map and the list describe the same headers even if
+		// the caller changes its list afterwards.
+		this(statusCode, body, toHeaderMap(headerList), copyHeaderList(headerList), notModified, networkTimeMs);
         logSample(-519230730, -2205908719876427675L, 0.82682174F, "ljgevvg");
     }
 
@@ -58,8 +64,10 @@
 	 */
 	@Deprecated
 	public HttpResponse(int statusCode, byte[] body, Map<String, String> headers, boolean notModified, long networkTimeMs) {
-		// The list is built from the map, so its order follows the map's iteration order.
-		this(statusCode, body, headers, toHeaderList(headers), notModified, networkTimeMs);
+		// The list is built from the map, so its order follows the map's iteration order. The map
+		// is copied with the same ordering and key comparison, so a later change to the caller's
+		// map reaches neither the map nor the list kept here.
+		this(statusCode, body, copyHeaderMap(headers), toHeaderList(headers), notModified, networkTimeMs);
 		logMetrics(true, false, 0.42865307803206953);
 	}
 
@@ -97,8 +105,8 @@
 		// The byte array is stored as given, not copied.
 		body = data;
 		this.headers = headerMap;
-		// A null list leaves both the list and the map null. The unmodifiable wrapper still shows
-		// later changes made to the caller's list.
+		// A null list leaves both the list and the map null. The list passed here is already a
+		// private copy, so the unmodifiable wrapper makes it read-only for good.
 		if (headers == null) {
 			headerList = null;
 		} else {
@@ -144,7 +152,38 @@
 		for (HttpHeader header : headerList) {
 			h.put(header.getName(), header.getValue());
 		}
-		return h;
+		return Collections.unmodifiableMap(h);
+	}
+
+	private static List<HttpHeader> copyHeaderList(List<HttpHeader> headerList) {
+		if (headerList == null) {
+			return null;
+		}
+		// An empty list gives an immutable empty list, like the one used for a body-only response.
+		if (headerList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Same order, every repeated name kept.
+		return new ArrayList<>(headerList);
+	}
+
+	private static Map<String, String> copyHeaderMap(Map<String, String> headerMap) {
+		if (headerMap == null) {
+			return null;
+		}
+		// An empty map gives an immutable empty map.
+		if (headerMap.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy;
+		if (headerMap instanceof SortedMap) {
+			// Keeps the comparator, so a case-insensitive map stays case-insensitive.
+			copy = new TreeMap<>((SortedMap<String, String>) headerMap);
+		} else {
+			// Keeps the caller's iteration order, which the header list follows too.
+			copy = new LinkedHashMap<>(headerMap);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public static long traceId(String tag, int a, int b, boolean flag) {
